The report tests check a vehicle with no history in only one place. The general report must show "-" after switching to an emptied vehicle, and the test stops there. Nothing checks what the overspeed, stoppage and trip screens, or the fuel graph, do when the newly picked vehicle has nothing for the picked day. One of these screens could keep showing the previous vehicle's events or fuel curve and every test would still pass.

Wanted:
- Each event report lists nothing for such a vehicle.
- The fuel graph charts nothing for it.
- The general report shows its figures again after switching back to a vehicle that has history.

Today, empty history is exercised only in generalReportShowsTheTotalsOfThePickedDay. It reads the backend's private tracks map through field, clears vehicle 102's list, picks the second vehicle and expects "-" for route length and top speed.

The other screens are tested only with data. Row 0 opens the overspeed screen, row 1 the stoppage screen and row 2 the trip screen, all in EventViewerActivity. Row 3 opens the fuel graph. For these, the tests assert only what appears when the first vehicle has a full day.

That gap matters most for stale data. These screens switch vehicles in place through their dropdown. A screen that skips clearing its adapter or its chart when the reply is empty would keep showing vehicle 101's events under vehicle 102's name, and no test would notice.

So I want two new cases and one sharper existing case.

The first new case loops over rows 0 to 2 with vehicle 102's track emptied beforehand. For each row it:
- picks yesterday and asserts the first vehicle lists events, so the later zero is meaningful;
- clears the request log and picks vehicle 1;
- checks the last request for that row's path has "?device_id=102&" right after the path and carries YESTERDAY;
- expects no events shown.

The existing row test already relies on getItem(0) after picking yesterday for all three rows, so vehicle 101 does have events for each of them. I check only that the date value appears in the query, not a parameter name. The existing tests pin start_date and end_date only for the stoppage and fuel graph paths, and I don't want to assume overspeed and trips use the same names.

"Lists nothing" needs a careful definition, because I don't want to pin how a screen shows emptiness. Hiding the list, never setting an adapter, and an adapter with zero rows are all acceptable. Showing rows is not. A small helper, shownEvents, returns 0 when the list is not VISIBLE or has no adapter, and the adapter's getCount otherwise.

Calling getAdapter().getCount() directly would be shorter, but it would fail on a screen that hides an untouched list, which is legitimate behaviour. Asserting only that the list is invisible would over-specify the other way.

The fuel graph gets the same treatment through chartedPoints. It returns 0 when fuelLayout is not VISIBLE, when the chart has no options or series, or when a series has no data. Otherwise it sums the sizes of every series' getData list.

The existing fuel test reads the series the same way, with field(field(fuel.chartView, "options"), "series"). I guard against a null at each step because an empty reply may well leave those unset. Before switching, the new fuel case asserts more than 20 points for vehicle 101 on yesterday, matching what the existing fuel test expects.

The fuel request can be pinned exactly, because the existing whole-day test already does so. After picking the second vehicle on yesterday, the path and query must equal "/api/reports/fuel/graph?device_id=102&start_date=" + YESTERDAY + " 00:00:00&end_date=" + YESTERDAY + " 23:59:59". For example, with YESTERDAY "2024-03-09", that is "...device_id=102&start_date=2024-03-09 00:00:00&end_date=2024-03-09 23:59:59". Only then does chartedPoints have to drop from the first vehicle's count to 0.

Three tests now need to empty a track, so the two-line field read plus clear becomes an emptyTrack(vehicleId) helper. The general report test uses it too, and the comment there keeps saying what emptying does. The eagle view test clears every track in a loop, which is a different operation, so I leave it alone.

The general report case also stops at the empty vehicle today. The reverse direction is an edge of its own: a screen that latches into its "-" state after an empty reply and never fills the figures again. Picking position 0 afterwards must bring the route length back above 1 and the top speed above 20. These are the same bounds the test already asserts for vehicle 101 on yesterday, and the range is kept across vehicle changes, as eachReportScreenAsksForThePickedDaysWhole shows. So this adds no new assumption about the data.

Nothing existing is dropped or loosened. The old assertions stay as they are, emptyTrack is behaviourally identical to the lines it replaces, and no new imports are needed: View, Map, List and HISeries are all imported already.

@@ -110,6 +110,20 @@
         settle();
     }
 
+    /** Empties that vehicle's stored track in the backend, so it has no history for any day. */
+    private void emptyTrack(int vehicleId) throws Exception {
+        Map<Integer, List<?>> tracks = field(backend, "tracks");
+        tracks.get(vehicleId).clear();
+    }
+
+    /** How many events the screen lists; none while its list is hidden or has no adapter yet. */
+    private static int shownEvents(EventViewerActivity viewer) {
+        if (viewer.list.getVisibility() != View.VISIBLE || viewer.list.getAdapter() == null) {
+            return 0;
+        }
+        return viewer.list.getAdapter().getCount();
+    }
+
     private String lastRequest(String path) {
         String last = null;
         // The loop walks a copy of the log, so requests added to backend.requests while it runs
@@ -139,6 +153,20 @@
         });
         settle();
         return map[0];
+    }
+
+    /** How many points the fuel chart draws; none while its layout is hidden or it has no series yet. */
+    private int chartedPoints(FuelGraphActivity fuel) throws Exception {
+        if (fuel.findViewById(R.id.fuelLayout).getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        Object options = field(fuel.chartView, "options");
+        List<HISeries> series = options == null ? null : field(options, "series");
+        int points = 0;
+        for (HISeries one : series == null ? new ArrayList<HISeries>() : series) {
+            points += one.getData() == null ? 0 : one.getData().size();
+        }
+        return points;
     }
 
     /**
@@ -224,6 +252,26 @@
         assertTrue(asked.get(0), asked.get(0).startsWith("GET " + path + "?device_id=101&"));
     }
 
+    /** An event report of a vehicle with no history lists nothing, rather than the events of the vehicle before. */
+    @Test
+    public void eachEventReportListsNothingForAVehicleWithNoHistory() throws Exception {
+        MainActivity main = reportsTab();
+        String[] paths = {"/api/reports/overspeed", "/api/reports/stoppage", "/api/reports/drives"};
+        emptyTrack(102);
+        for (int row = 0; row < 3; row++) {
+            EventViewerActivity viewer = open(tapRow(main, row));
+            pickYesterday(viewer);
+            // The first vehicle has events on the picked day, so the list starts out full.
+            assertTrue(shownEvents(viewer) > 0);
+            backend.requests.clear();
+            pickVehicle(viewer, viewer.popupWindowDevice, 1);
+            String asked = lastRequest(paths[row]);
+            assertTrue(String.valueOf(asked), asked != null
+                    && asked.startsWith("GET " + paths[row] + "?device_id=102&") && asked.contains("=" + YESTERDAY));
+            assertEquals(0, shownEvents(viewer));
+        }
+    }
+
     /** Each screen asks for whole days: today at first, then the picked range, kept when another vehicle is picked. */
     @Test
     public void eachReportScreenAsksForThePickedDaysWhole() throws Exception {
@@ -283,6 +331,19 @@
         }
     }
 
+    /** The fuel graph of a vehicle with no history charts nothing, rather than the fuel of the vehicle before. */
+    @Test
+    public void fuelGraphChartsNothingForAVehicleWithNoHistory() throws Exception {
+        FuelGraphActivity fuel = open(tapRow(reportsTab(), 3));
+        pickYesterday(fuel);
+        assertTrue(chartedPoints(fuel) > 20);
+        emptyTrack(102);
+        pickVehicle(fuel, fuel.popupWindowDevice, 1);
+        assertEquals("/api/reports/fuel/graph?device_id=102&start_date=" + YESTERDAY + " 00:00:00&end_date="
+                + YESTERDAY + " 23:59:59", lastRequest("/api/reports/fuel/graph").substring(4));
+        assertEquals(0, chartedPoints(fuel));
+    }
+
     @Test
     public void generalReportShowsTheTotalsOfThePickedDay() throws Exception {
         GeneralReportActivity general = open(tapRow(reportsTab(), 4));
@@ -295,13 +356,17 @@
         assertTrue(text(general, R.id.txt_stop_duration), text(general, R.id.txt_stop_duration).matches("\\d+(h \\d+min|min \\d+s)"));
 
         // A vehicle with no history shows none of the figures of the one before.
-        Map<Integer, List<?>> tracks = field(backend, "tracks");
         // Emptying vehicle 102's stored track in the backend leaves it with no history, so the
         // second vehicle must show "-" instead of the first vehicle's figures.
-        tracks.get(102).clear();
+        emptyTrack(102);
         pickVehicle(general, general.popupWindowDevice, 1);
         assertEquals("-", text(general, R.id.txt_route_length));
         assertEquals("-", text(general, R.id.txt_top_speed));
+
+        // Going back to the first vehicle shows its figures again; the empty one leaves nothing behind.
+        pickVehicle(general, general.popupWindowDevice, 0);
+        assertTrue(Double.parseDouble(text(general, R.id.txt_route_length)) > 1);
+        assertTrue(Integer.parseInt(text(general, R.id.txt_top_speed)) > 20);
     }
 
     @Test
